Code that fills in a prerequisite result can only hand over the recommendation parameters as a complete list. A check that finds its values one by one has to build and carry that list itself, for the short and the detailed recommendation alike. Let a caller contribute a single parameter at a time to either list, keeping the order in which values arrive, whether or not a list was set before. A list the caller supplied earlier must never be altered by this, even if it is read-only. Results filled with whole lists must behave as they do today.

The result holds two parameter lists, recommendationParamList and detailedRecommendationParamList, each next to a recommendation text. Both are plain references that start null, and the field comment says the list is stored by reference, so whatever the caller later does to its own list shows through the getter. That suits code that knows all its values at once. It is awkward for a check that discovers a value here and another there, because the check must keep a list of its own alive until the end, or fetch the stored one and work out whether it may be touched.

Fetching the stored list and calling add on it is the shortcut the present code invites, and it goes wrong in three ways. On a fresh result getRecommendationParamList returns null, so the call fails with a NullPointerException. If a caller set the list from Arrays.asList("10"), the getter returns that same fixed-size list and add throws UnsupportedOperationException. If the list is an ordinary shared ArrayList, the call succeeds but also changes the list for everyone else who holds it.

I want one method per list that takes a single value: addRecommendationParam and addDetailedRecommendationParam. Each replaces the field with a new list made of the old values followed by the new one. On a fresh result, adding "10" and then "20" leaves the getter returning a list of "10" and "20" in that order. On a result whose list came from Arrays.asList("10"), adding "20" gives the same two values, and the caller's list still holds only "10".

The obvious alternative is to append in place and create a list only when the field is null. It is shorter, but it inherits both the fixed-size failure and the side effect on a shared list. Another is to copy in the setters so that the result always owns its list. That would take away the documented behaviour that later changes to the caller's list show through, and somebody may rely on it. Copying only at the moment of adding leaves results filled with whole lists exactly as they are, and confines the new rule to callers who ask for it.

The cost of copying is that every added value copies the earlier ones. These are substitution values for one message, so the lists are probably a handful of entries long and the copying does not matter. The more visible consequence is that an add breaks the link to the list that was set: after it, changes to the caller's list no longer reach the result, and a list obtained from the getter before the add does not grow. The field comment states the by-reference rule without any exception, so it has to gain one, and the header comment should mention the second way of filling the lists.

A null value deserves a decision. The parameters are probably matched to places in the message by position, so dropping a null would silently shift every later value into the wrong place. I keep it as an entry, which ArrayList allows. Both methods need the same three steps, which are to copy if there is anything to copy, append, and hand back the new list, so they share one small private static helper, appendParam. That keeps the two lists from drifting apart in how they treat null or order.

On the reading side, EmprereqKitBean takes both lists through getRecommendationParamList and getDetailedRecommendationParamList as List<String>. Nothing changes for it: the getters keep their names and types, and a result on which nobody adds a value still returns the very reference that was set, or null if none was. The only other requirement is the import of ArrayList beside List.

A test should pin down adding to a fresh result, adding twice to check order, and adding after a fixed-size list was set, with an assertion that the original list is unchanged. It should also check that adding to one list leaves the other null, that a null value keeps its position, and that without any add the getter still returns the same instance that was set. That last case guards the by-reference behaviour against a well-meant copy creeping into the setters later.

@@ -3,10 +3,12 @@
  * through setters and read back through getters with no checks, defaults or derived values; every
  * field starts null. Besides status, severity, error code and output and error text, it links to
  * the corrective and post-corrective action holders and to a resource bundle handler.
- * Recommendation texts are kept in separate fields from their parameter lists.
+ * Recommendation texts are kept in separate fields from their parameter lists; each of those lists
+ * can be set whole or built up one value at a time.
  */
 package oracle.sysman.emSDK.emdrep.emprereqkit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
   private String                      detailedRecommendation;
   /**
    * The list is stored by reference, so later changes the caller makes to the same list show
-   * through getRecommendationParamList; the same holds for the detailed list below.
+   * through getRecommendationParamList; the same holds for the detailed list below. Adding a
+   * single value to either one replaces it with a list of its own, which ends that link.
    */
   private List<String>                recommendationParamList;
   private List<String>                detailedRecommendationParamList;
@@ -95,6 +98,16 @@
     return recommendationParamList;
   }
 
+  /**
+   * Adds one value after those already in the recommendation parameter list, starting a list when
+   * none is set. The values go into a new list, so a list set earlier is left as the caller made
+   * it and may be unmodifiable.
+   */
+  public void addRecommendationParam(String param)
+  {
+    this.recommendationParamList = appendParam(recommendationParamList, param);
+  }
+
   public void setDetailedRecommendation(String detailedRecommendation)
   {
     this.detailedRecommendation = detailedRecommendation;
@@ -113,6 +126,30 @@
   public List<String> getDetailedRecommendationParamList()
   {
     return detailedRecommendationParamList;
+  }
+
+  /**
+   * Does for the detailed recommendation parameter list what addRecommendationParam does for the
+   * short one.
+   */
+  public void addDetailedRecommendationParam(String param)
+  {
+    this.detailedRecommendationParamList = appendParam(detailedRecommendationParamList, param);
+  }
+
+  /**
+   * Returns a new list holding the given values, in order, followed by param. A null list counts
+   * as empty; a null param is kept as an entry so that later values hold their positions.
+   */
+  private static List<String> appendParam(List<String> params, String param)
+  {
+    List<String> extended = new ArrayList<String>();
+    if (params != null)
+    {
+      extended.addAll(params);
+    }
+    extended.add(param);
+    return extended;
   }
 
   public void setErrorCode(String errorCode)
